The favourites category list gets selection wrong in a few ways. Replacing the data always forces the first row to be selected, even when one of the new beans already carries the select flag, so two rows can end up highlighted. A tap rebinds the whole list just to move one highlight. The screen also has no way to select a category from code or to ask which one is selected. Selection should stay on exactly one row, respect a flag that comes with the data, refresh only the rows that change, and be settable and readable by the screen.

Today selection is spread across three mechanisms. Each bean carries a select flag, a private boolean autoSelectFirst decides whether a click may touch those flags, and binding row 0 while that boolean is true sets the first bean's flag and calls performClick on its root view. A later tap clears every flag in getData(), sets the tapped one and calls notifyDataSetChanged. The header comment says the background is painted from the flags, so whatever the flags say is what the user sees.

The first weakness is in setNewData. It calls super.setNewData and sets autoSelectFirst to true, but it never looks at the flags that arrive with the data. Suppose the new list is A, B, C with B already flagged. When row 0 binds, A's flag is set as well, and both A and B are now flagged and painted as selected. Only the next tap's clear-all loop repairs this. The same happens on construction, because the constructor only hands the list to super. The screens build the adapter from typeList, then call setNewData with that same list, and only afterwards set the listener, so both paths matter.

The second weakness is the cost of a tap. To move one highlight from A to C, the handler flips flags and then rebinds every row with notifyDataSetChanged. Only two rows change: the one losing its flag and the one gaining it. With the flags as the source of truth, I can clear every other flagged bean, call notifyItemChanged for each row that actually flipped, set the tapped bean and notify it only if it was not already set. Going through the flags rather than a remembered index keeps this correct even if something else has touched the flags in the meantime.

The third gap is that nothing outside the adapter can drive or query the selection. A screen that wants to open a particular category, or needs to know which one is highlighted, has to reach into the beans itself. I want a public setSelectedPosition that moves the highlight with the same partial refresh but does not call the listener, because no view was tapped and the listener's signature expects one. I also want a getSelectedPosition that scans the flags and returns -1 for an empty list. Scanning instead of returning a cached field means the answer stays right if rows are added or removed through the base adapter's own methods, which this adapter does not override.

For the data side I plan a single resolving step, run from the constructor and from setNewData after the super call. It keeps the first flagged bean and clears any later ones. If nothing is flagged, it flags row 0. It records that position and arms the pending initial click only when the list is not empty. With A, B, C and nothing flagged, the selected position is 0 and A is flagged, which matches today's behaviour. With B flagged, the position is 1 and A stays unflagged, so exactly one row is highlighted. With an empty list the position is -1 and no click is armed, where today autoSelectFirst would stay true until some row 0 is bound.

The initial click needs a little more care. The listener must still fire once for the starting category, because that is how the screens load the first page of favourites. V3 also passes the clicked view on to selectView. So I keep performClick on the real root view, but I trigger it on the row whose layout position equals the resolved position instead of always on row 0, and I use getLayoutPosition instead of the deprecated getPosition, as the click handler already does. I also require clickListener to be non-null before the pending click is consumed. Otherwise a bind that happens before setOnItemClickListener would spend the click on a view with no handler, and the listener would never hear about the first category.

There is a simpler option the code suggests: keep autoSelectFirst as the "leave the flags alone" switch and just swap the row index. That breaks once the selected row can be something other than row 0. If that row is off screen, the user may tap another row before it is ever bound. With a single boolean that tap would only notify the listener and leave the highlight where it was. Later, when the newly selected row is rebound, it could fire the listener a second time. So I split the state in two. pendingInitialClick means the initial click has not happened yet. dispatchingInitialClick is true only for the duration of the performClick call made from binding, and I reset it in a finally block.

The click handler then checks only dispatchingInitialClick. During the bind-triggered click it reports the position and leaves the flags alone. It has to, because calling notifyItemChanged from inside onBindViewHolder is not allowed while the RecyclerView is computing a layout. For a real tap it clears pendingInitialClick, since the listener has now heard about a category, and then moves the selection. A setSelectedPosition call before the first bind does not cancel the pending click. It just changes which row will fire it, so the listener still hears about the category that ends up selected.

I also guard the handler against a layout position outside 0 to size minus one. getLayoutPosition can return -1 for a row that is being removed, and getData().get(-1) would throw. In that case the tap is ignored entirely and the listener is not called, which is better than reporting -1 to it. setSelectedPosition throws IndexOutOfBoundsException for an out-of-range position, because a caller passing a bad index is a programming error and should not fail silently.

selectView and the listener interface stay exactly as they are. Their callers keep compiling and behaving the same: they still receive one onItemClick with the root view and position for the initial category, and one per tap after that. The visible differences are the two new public methods, an incoming flagged bean being respected instead of doubled with row 0, a repeat tap on the selected row no longer rebinding anything, and the initial click going to the flagged row. One edge remains. If a screen flags a bean far down a long list, the initial click waits until that row is bound. Category lists here are probably short, so I accept that and describe it in the class comment rather than faking the click with some other view.

The class comment has to change, because it still says the first row is always selected and that taps refresh the whole list. The field comment for the old boolean also no longer fits. I rewrite both to describe the one-flag rule, the resolving step and the partial refresh.

A test should cover four things. First, an unflagged list A, B, C gives getSelectedPosition 0 and exactly one listener call with position 0 after the first layout. Second, a list with both B and C flagged gives 1, with C's flag cleared. Third, a tap on C after the initial click fires the listener with 2 and refreshes only rows 0 and 2. Fourth, setSelectedPosition(1) moves the flags without calling the listener, setSelectedPosition(3) on three rows throws, and an empty list gives -1 and no listener call.

@@ -1,9 +1,12 @@
 /*
  * Lists favorite categories, showing each name with a red count in parentheses when the count is
- * nonzero. Selection lives in each bean's select flag. After setNewData, binding the first row
- * marks it selected and performs a click on it, so the listener fires once for the initial
- * category. Later clicks clear every flag, set the tapped one and refresh the whole list, which
- * repaints the backgrounds from the flags.
+ * nonzero. Selection lives in each bean's select flag, and exactly one bean is flagged whenever
+ * the list is not empty. On construction or setNewData the first bean that already carries the
+ * flag is kept and any later flags are cleared; without one, the first row is selected. Binding
+ * the selected row once a listener is set performs one click on it, so the listener fires once
+ * for the initial category (a selected row that is off screen fires when it is first bound).
+ * Later taps, or setSelectedPosition, move the flag and refresh only the rows whose flag
+ * changed, which repaints their backgrounds from the flags.
  */
 package cn.belreren.etb.adapter.product;
 
@@ -24,11 +27,25 @@
     private FavoritesTypeClickListener clickListener;
 
 
-    /**
-     * True from construction or setNewData until row 0 is bound. While it is true, a click only
-     * notifies the listener and leaves the flags alone.
-     */
-    private boolean autoSelectFirst = true;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position resolved from the flags on construction or setNewData and moved by later
+     * selections, or NO_SELECTION while the list is empty.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * True from construction or setNewData until the selected row is bound with a listener set,
+     * or until the user taps a row first.
+     */
+    private boolean pendingInitialClick = true;
+
+    /**
+     * True only while binding performs the initial click. During that click the handler notifies
+     * the listener and leaves the flags alone, since rows cannot be refreshed from inside a bind.
+     */
+    private boolean dispatchingInitialClick = false;
 
     static class FavoritesTypeHolder {
         View selectedView;
@@ -39,12 +56,13 @@
 
     public FavoritesTypeAdapter(List<FavoritesTypeBean> data) {
         super(R.layout.item_product_favorites_type, data);
+        resolveSelection();
     }
 
     @Override
     public void setNewData(List<FavoritesTypeBean> data) {
         super.setNewData(data);
-        autoSelectFirst = true;
+        resolveSelection();
     }
 
     protected void bindItem(final BaseViewHolder holder, final FavoritesTypeBean item) {
@@ -62,26 +80,29 @@
                 @Override
                 public void onClick(View view) {
                     int position = holder.getLayoutPosition();
+                    // A row that is being removed or not laid out yet has no usable position.
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
                     clickListener.onItemClick(view, position);
-                    if (!autoSelectFirst) {
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).setSelect(false);
-                        }
-                        getData().get(position).setSelect(true);
-                        FavoritesTypeAdapter.this.notifyDataSetChanged();
+                    if (!dispatchingInitialClick) {
+                        pendingInitialClick = false;
+                        moveSelection(position);
                     }
                 }
             });
         }
-        // After new data is set, the first item is selected and clicked once
-        if (autoSelectFirst) {
-            // performClick runs while autoSelectFirst is still true, so the handler reports
-            // position 0 to the listener but skips the flag reset. The flag is cleared only
-            // afterward.
-            if (holder.getPosition() == 0) {
-                item.setSelect(true);
+        // After new data is set, the selected item is clicked once, as soon as a listener can hear it
+        if (pendingInitialClick && clickListener != null
+                && holder.getLayoutPosition() == selectedPosition) {
+            // The handler reports the position to the listener but leaves the flags alone while
+            // dispatchingInitialClick is true.
+            pendingInitialClick = false;
+            dispatchingInitialClick = true;
+            try {
                 holder.getView(R.id.root_view).performClick();
-                autoSelectFirst = false;
+            } finally {
+                dispatchingInitialClick = false;
             }
         }
 
@@ -99,6 +120,47 @@
         bindItem ( holder, item );
     }
 
+    /**
+     * Keeps the first flagged bean and clears later flags; flags row 0 when none is flagged.
+     * Arms the initial click whenever the list is not empty.
+     */
+    private void resolveSelection() {
+        List<FavoritesTypeBean> data = getData();
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                if (selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
+                } else {
+                    data.get(i).setSelect(false);
+                }
+            }
+        }
+        if (selectedPosition == NO_SELECTION && !data.isEmpty()) {
+            selectedPosition = 0;
+            data.get(0).setSelect(true);
+        }
+        pendingInitialClick = selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Flags only the bean at position and refreshes just the rows whose flag changed.
+     */
+    private void moveSelection(int position) {
+        List<FavoritesTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!data.get(position).isSelect()) {
+            data.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
     public void selectView(View view) {
         if (selectedHolder.selectedView != null)
             selectedHolder.selectedView.setBackgroundColor(mContext.getResources().getColor(R.color.classify_none));
@@ -111,6 +173,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Selects the category at position without notifying the listener. Only the rows whose flag
+     * changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getData().size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the position of the flagged category, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     public interface FavoritesTypeClickListener {
         void onItemClick(View view, int position);
